Simplify the branching in the offline notice's stored-login check and its error handling. The check tests for missing user info separately even though the token test already covers that case, then turns a condition into true and false by hand. The error handling buries its per-code cases inside nested blocks. Both should read directly, with the same outcome for every login state and every error.

Two private functions here carry more structure than their decisions need. `isLastLoginInfoEmpty` joins three conditions with `||`, returns true inside the `if` and returns false after it. The first condition, `DataManager.getUserInfo() == null`, is redundant, because the second one reads the token through `?.` and passes it to `TextUtils.isEmpty`, which returns true for null. `handleException` puts a `when` inside an `if (e is ApiException)`, copies `e.code` into a local that is used once, and leaves the non-API case in an `else` at the far end, away from the test that selects it.

For the login check I return the remaining two conditions directly. With null user info, the present code returns true from its first condition. The new code evaluates `DataManager.getUserInfo()?.token` to null, `TextUtils.isEmpty` returns true, and the result is again true without reading the member id. With user info whose token is "abc" and a member id of 0, the token test is false and the member id test is true, so both forms return true. With the same token and a member id of 7, both return false. One small difference is that a non-null user info is now fetched once per check instead of twice. `getUserInfo` is probably a plain getter, so that should not matter, but it is worth confirming. I keep `TextUtils.isEmpty` rather than moving to a Kotlin string extension, since the aim is to drop a redundant test and not to change how emptiness is defined.

For the errors I test `e !is ApiException` first, call `consumeOtherException(e)` and return. The compiler then smart-casts `e` for the rest of the function, so the `when` can switch on `e.code` directly and sits one level shallower. An `ApiException` with code 900 still calls `toLogin()`. Code 1000 still does nothing, and I keep it as an explicit empty branch, because without it that code would fall into `else` and reach the shared handler. Any other code, say 500, still goes to `onHandlerException(this, e)` when an `exceptionHandler` is set, and is ignored when none is. An `IllegalStateException` still goes only to `consumeOtherException`.

I considered making the type test another branch of a subject-less `when`, which would remove the early return. That would mix a type test with comparisons against `e.code` and repeat `e.code` in each condition, so the guard reads better. The comment at the top of `handleException` describes codes 900, 1000 and the rest, and it stays accurate. Both functions are private with unchanged signatures, and `UserLoginOffLineManager` only starts this activity through an `Intent` on its class, so nothing outside has to change.

A test should pin down the login check for null user info, a null token, an empty token, a member id of 0, and a complete login, where only the last gives false. For errors it should cover codes 900 and 1000, one other code with and without a configured handler, and one throwable that is not an `ApiException`. Code 1000 deserves the most attention, because its empty branch looks easy to delete.

@@ -56,13 +56,8 @@
      */
     private fun isLastLoginInfoEmpty(): Boolean {
         // 如果没有签名则为空，跳登录
-        if (DataManager.getUserInfo() == null
-            || TextUtils.isEmpty(DataManager.getUserInfo()?.token)
+        return TextUtils.isEmpty(DataManager.getUserInfo()?.token)
             || 0 == DataManagerV5.getMemberId()
-        ) {
-            return true
-        }
-        return false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,22 +113,14 @@
     private fun handleException(e: Throwable) {
         // Code 900 sends the user to login, 1000 is dropped silently, and any other API code goes
         // to the shared exception handler if one is configured.
-        if (e is ApiException) {
-            val code = e.code
-            when (code) {
-                900 -> {
-                    toLogin()
-                }
-
-                1000 -> {
-                }
-
-                else -> {
-                    IKtxConfig.instance.exceptionHandler?.onHandlerException(this, e)
-                }
-            }
-        } else {
+        if (e !is ApiException) {
             consumeOtherException(e)
+            return
+        }
+        when (e.code) {
+            900 -> toLogin()
+            1000 -> {}
+            else -> IKtxConfig.instance.exceptionHandler?.onHandlerException(this, e)
         }
     }
 
